The progress log adapter repeats the one-row header shift as bare arithmetic in its type lookup, its binding and its row count, and it picks row kinds with three differently shaped conditionals. Someone changing the header or adding a row kind could easily miss a spot. State the shift once and make the row-kind choices read uniformly, with the same rows, types and bindings as today.

The adapter shows one header row and then the list entries, so every adapter position after the first is one higher than the index it refers to. That fact is currently written out by hand three times: `getItemViewType` reads `mProgressList[position - 1]`, `onBindViewHolder` reads the same expression again, and `getItemCount` returns `mProgressList.size + 1`. Nothing ties the two subtractions to the addition, and if one drifts from the others the result is a wrong row or an index out of bounds. The branching is uneven too: `getItemViewType` nests an `if` inside a `when`, `onBindViewHolder` uses an `if` / `else if` chain on the holder class, and `onCreateViewHolder` uses a subjectless `when` that repeats `viewType ==` and wraps each single expression in its own block.

I want a named `HEADER_COUNT` beside the view type constants and a small private `entryAt(position)` that does the subtraction. Both lookups go through `entryAt`, and the row count adds the same constant. A helper alone would leave the `+ 1` as an unexplained counterpart, and a constant alone would leave the list indexing duplicated, so I prefer having both. The three dispatch points then become flat `when` expressions with one line per row kind. I considered a sealed row type that models header, entry and loading explicitly, but the owner hands over an `ArrayList<ProgressResult?>` through `setup` and `setProgressList`, and translating that list would be a much larger change than this awkwardness deserves.

Take a list `[a, b, null]`. Today the count is 3 + 1 = 4; position 0 is `TYPE_TOTAL`, position 2 reads index 1 and finds `b`, giving `TYPE_ITEM`, and position 3 reads index 2 and finds null, giving `TYPE_LOADING`. With the new lines the count is 3 + `HEADER_COUNT`, again 4, and `entryAt(2)` and `entryAt(3)` read the same indexes 1 and 2, so the types match. An empty list still counts 1, and position 0 is answered before any list access, so the header never touches the list.

I keep the header test as `position == 0` rather than `position < HEADER_COUNT`. The latter would quietly call a negative position a header, whereas now it fails on the list access, and I do not want to alter that. It also means the constant describes the single header that exists; a second header would still need its own view type. The non-null assertion stays in the bind branch, because the helper has to be able to return null for loading rows, and `bind` still receives the unshifted `position`. A loading holder matches neither bind branch and is left alone, as before.

A test should pin the count and the view types for an empty list and for `[a, b, null]`, and check that binding position 1 passes the first entry together with position 1. Those cases would catch a slip in either direction of the shift.

@@ -25,6 +25,7 @@
         private const val TYPE_TOTAL = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_LOADING = 2
+        private const val HEADER_COUNT = 1
     }
 
     lateinit var context: Context
@@ -42,32 +43,31 @@
      * Example: with entries [a, b, null], position 0 is TYPE_TOTAL, positions 1 and 2 are
      * TYPE_ITEM, and position 3 is TYPE_LOADING.
      */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> TYPE_TOTAL
-        else -> if (mProgressList[position - 1] != null ) TYPE_ITEM else TYPE_LOADING
+    override fun getItemViewType(position: Int) = when {
+        position == 0 -> TYPE_TOTAL
+        entryAt(position) != null -> TYPE_ITEM
+        else -> TYPE_LOADING
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ProgressLogItemViewHolder) {
+        when (holder) {
             // The non-null assertion holds because TYPE_ITEM holders are only created for non-null
             // entries; the unshifted adapter position is passed to bind.
-            holder.bind(mProgressList[position - 1]!!, position, mDataManager)
-        } else if (holder is TotalViewHolder) {
-            holder.bind(totalCount)
+            is ProgressLogItemViewHolder -> holder.bind(entryAt(position)!!, position, mDataManager)
+            is TotalViewHolder -> holder.bind(totalCount)
         }
     }
 
+    /**
+     * Maps an adapter position below the header to its list entry; null marks a loading row.
+     */
+    private fun entryAt(position: Int): ProgressResult? = mProgressList[position - HEADER_COUNT]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            viewType == TYPE_TOTAL -> {
-                TotalViewHolder(context, parent.inflate(R.layout.view_total), mDataManager)
-            }
-            viewType == TYPE_ITEM -> {
-                ProgressLogItemViewHolder(parent.inflate(R.layout.vh_progress_log_detail))
-            }
-            else -> {
-                LoadingViewHolder(parent.inflate(R.layout.view_loading_item))
-            }
+        return when (viewType) {
+            TYPE_TOTAL -> TotalViewHolder(context, parent.inflate(R.layout.view_total), mDataManager)
+            TYPE_ITEM -> ProgressLogItemViewHolder(parent.inflate(R.layout.vh_progress_log_detail))
+            else -> LoadingViewHolder(parent.inflate(R.layout.view_loading_item))
         }
     }
 
@@ -75,7 +75,7 @@
      * The extra slot is the header, so an empty list still shows the total row.
      */
     override fun getItemCount(): Int {
-        return mProgressList.size + 1
+        return mProgressList.size + HEADER_COUNT
     }
 
     fun setProgressList(mProgressList: ArrayList<ProgressResult?>) {
